The seek map interface promises the points that bracket a requested time, but the only map supplied alongside it is one that cannot be seeked. An extractor that has already read a table of sync times and byte positions must write its own lookup, and nothing spells out what to return on an exact hit or outside the table. Provide a ready-made seekable map built from such a table and a duration. It should reject tables that are mismatched or out of order, and report an empty table as not seekable. Document the bracketing rules. Existing maps must behave as they do today.

The header comment says this interface describes which seek points bracket a requested time, yet the one map it goes on to describe, UnseekableSeekMap, reports itself as not seekable and returns one fixed pair whatever time it is asked about. So the type defines the idea of bracketing without offering anything that does it. An extractor that has parsed a plain table of times and byte positions has to write a search, two end cases and the choice between one point and two before it can hand over a seekable map.

The second gap is the contract. The fields first and second carry no description, and neither does getSeekPoints. A reader can guess that first lies at or before the request and second after it, but what happens when the request hits a point exactly, or falls before the earliest or after the latest one, is left to each implementor. Those are the cases where hand-written lookups drift apart, so I want the rules written down next to the code that follows them.

I will add a nested class, IndexedSeekMap, beside UnseekableSeekMap. It takes an array of times, an array of positions and a duration. Nesting it fits how the interface already carries its unseekable counterpart, and a class nested in an interface is implicitly public and static, so extractors elsewhere can construct it directly. It is a separate type and not an extra mode of UnseekableSeekMap, whose name and fixed answer would both become misleading if it sometimes searched.

ChunkIndex also implements SeekMap and returns either a single point or two, so it is the obvious alternative. Judging by its name, though, it is probably tied to a chunk-shaped index with more data than times and positions, and asking every extractor to invent that data is a poor bargain. I also considered a default method on the interface, but the lookup needs the table, which only an implementation holds. A new method there would also reach every implementor for no gain.

The lookup rests on Arrays.binarySearch over the times. A non-negative result is an exact hit, and one point is enough because there is nothing closer to offer. A negative result encodes the insertion point as minus that point minus one, so negating and subtracting one recovers the index of the next later entry. If that index is zero, the request precedes the table and the earliest entry is the only sensible answer. If it equals the length, the request is past the last entry, and that entry is the last place decoding can start. Otherwise the entries on either side form the pair.

Take times 0, 2000000 and 5000000 with positions 100, 40000 and 90000, and a duration of 8000000. Today the unseekable map with that duration gives the same fixed pair for a request of 3000000 as for any other. With the new map, the search for 3000000 returns -3, the next index is 2, and the result pairs the point at 2000000, position 40000, with the one at 5000000, position 90000. A request for 2000000 returns index 1 and gives that single point. A request for 6000000 returns -4, so the next index is 3, which equals the length, and the single point at 5000000 comes back.

Binary search silently gives wrong answers on unsorted input, so the constructor has to check order. I require strictly increasing times: with a repeated time the search may land on either entry, and the position returned would be arbitrary. Arrays of different lengths are refused too, since a missing position would otherwise surface only on some later seek. Both fail with IllegalArgumentException through the Guava Preconditions class. The arrays are cloned before they are checked, so a caller that reuses its buffers cannot break the ordering afterwards.

An empty table deserves a defined answer, because a file can carry an index with no entries. It is not a malformed argument; it simply offers nowhere to seek to. The map then reports itself as not seekable and returns SeekPoint.START as a single point, which is in line with the fixed answer of the unseekable map. A table with one entry stays seekable, with every request resolving to that entry.

Points are created on demand from the two arrays, so building the map does not allocate an object per entry for a long table. This relies on the SeekPoint constructor taking time first and position second, both as long. That is probably so, but I still have to check it against SeekPoint itself. The wording on getSeekPoints also has to leave room for maps that are not seekable, whose answer need not depend on the time, so the bracketing rule is stated for seekable maps only.

None of the three interface methods changes its signature, so ChunkIndex, TimestampSeekMap and SeekMap2 keep compiling and are not asked for anything new. Tests should pin down the exact hit, the pair between two entries, and the single point before the first and after the last. They should also cover the empty table, a single entry, both rejected inputs including a repeated time, and a caller overwriting its arrays after construction. Comparing whole SeekPoints values is convenient, since the pair is compared by value.

@@ -2,18 +2,22 @@
  * Describes whether a media stream can be seeked, how long it lasts, and which seek points bracket
  * a requested time. SeekPoints holds one or two non-null points and is compared by value.
  * UnseekableSeekMap reports itself as not seekable and returns one fixed pair for every time it is
- * asked about.
+ * asked about. IndexedSeekMap looks the requested time up in a table of known times and positions.
  */
 package com.dalreren.perftest;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 @Stable
 public interface SeekMap {
     public final class SeekPoints {
 
+        /** The point to use for seeking at or before the requested time, where there is one. */
         public final SeekPoint first;
 
+        /** The next point after the requested time, or the same point as first. */
         public final SeekPoint second;
 
         /**
@@ -57,6 +61,61 @@
         }
     }
 
+    /**
+     * A seek map backed by a table of seek points, given as times in strictly increasing order and
+     * the byte position that belongs to each of them. An empty table is not seekable.
+     */
+    final class IndexedSeekMap implements SeekMap {
+        private final long[] timesUs;
+        private final long[] positions;
+        private final long durationUs;
+
+        public IndexedSeekMap(long[] timesUs, long[] positions, long durationUs) {
+            // Copied first, so that later writes by the caller cannot break the order checked here.
+            this.timesUs = timesUs.clone();
+            this.positions = positions.clone();
+            this.durationUs = durationUs;
+            com.google.common.base.Preconditions.checkArgument(this.timesUs.length == this.positions.length);
+            for(int i = 1; i < this.timesUs.length; i++){
+                com.google.common.base.Preconditions.checkArgument(this.timesUs[i - 1] < this.timesUs[i]);
+            }
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return timesUs.length > 0;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long timeUs) {
+            if(timesUs.length == 0){
+                return new SeekPoints(SeekPoint.START);
+            }
+            int index = Arrays.binarySearch(timesUs, timeUs);
+            if(index >= 0){
+                return new SeekPoints(pointAt(index));
+            }
+            // A miss is reported as -(index of the next later entry) - 1.
+            int next = -index - 1;
+            if(next == 0){
+                return new SeekPoints(pointAt(0));
+            }
+            if(next == timesUs.length){
+                return new SeekPoints(pointAt(next - 1));
+            }
+            return new SeekPoints(pointAt(next - 1), pointAt(next));
+        }
+
+        private SeekPoint pointAt(int index) {
+            return new SeekPoint(timesUs[index], positions[index]);
+        }
+    }
+
     class UnseekableSeekMap implements SeekMap {
         private final long durationUs;
         private final SeekPoints seekPoints;
@@ -93,5 +152,10 @@
 
     long getDurationUs();
 
+    /**
+     * Returns the seek points for the requested time. A seekable map returns the points on either
+     * side of it, or a single point if the time falls exactly on one, lies before the earliest or
+     * lies after the latest. The result of a map that is not seekable need not depend on the time.
+     */
     SeekPoints getSeekPoints(long timeUs);
 }
